Making the status bar transparent has side effects. On devices with a light status bar, whether set by the theme or by a screen, calling the transparent-status-bar helper turns the status bar icons back to light. This happens because every system UI flag already on the window is thrown away. The transparent colour is also only respected when the window draws its own bar backgrounds, and nothing makes sure of that. The helper should lay content under a transparent status bar and leave the screen's other system UI settings as they were.

useStatusFlag has three version-gated steps. On API 19 and 20 it sets the translucent-status window flag. On API 19 and up it asks the decor view to lay content out stable and fullscreen. On API 21 and up it clears the translucent flag and sets the status bar colour to transparent. The second step is the problem. It calls setSystemUiVisibility with only the two layout flags, and that replaces the decor view's whole visibility value instead of adding to it.

Whatever was there before is therefore wiped. The clearest loss is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A theme with a light status bar puts it on the decor view, and a screen may set it itself. Here is a concrete case. On API 23 the decor view's visibility holds only the light-status-bar flag. After useStatusFlag it holds exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the icons go back to light on what is now a transparent bar over probably light content. With the fix the same input ends with all three flags set. The same applies to any other flag a caller set before, such as hidden navigation.

The third step has a quieter gap. setStatusBarColor only takes effect while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The method clears the translucent bit but never makes sure the other bit is on. Material-based themes probably set it by default, but a theme that turns it off gets a silent no-op instead of a transparent bar.

The file already has the right pattern in setTranslucentStatusFlag. It reads the window attributes, sets or clears one bit, and writes them back, leaving every other flag alone. I pull that body into a private setWindowFlag(int bits, boolean on) that works on any bits. setTranslucentStatusFlag keeps its own API 19 gate and delegates with FLAG_TRANSLUCENT_STATUS, so its behaviour for subclasses is the same as today. The API 21 branch of useStatusFlag then calls the same helper with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.addFlags would work too. Using one path for both bits keeps the two window flags handled the same way and keeps the flag logic in one place. The helper has no version gate of its own because its only callers already sit behind one.

For the decor view I read getSystemUiVisibility first and OR the two layout flags into it. I do not clear anything. The method's job is to lay content under the status bar, not to decide on icon colour or navigation visibility. The order stays the same: the translucent bit is still cleared before the colour is set, and the bar-background flag is now set just before the colour as well, so the call sees a window in the state it needs.

Edge cases: on API 19 and 20 the first branch behaves as before through the helper, and the second branch now keeps existing visibility flags there too. Below 19 nothing runs, as before. Calling useStatusFlag twice gives the same result as calling it once, because ORing the same bits and setting an already-set window flag change nothing. The javadoc on useStatusFlag currently walks through API 23 as an example. I reword it so that it says the existing system UI flags are kept and that the bar is told to draw its own background. Otherwise it would describe behaviour the method no longer has.

Nothing outside this area needs to change. The login, profile, mobile-number and help activities extend this class. All of them except the profile activity override showProgress and hideProgress, none of them override the status bar helpers, so they only gain the corrected behaviour if they call useStatusFlag.

A test on an API 23 or later device or emulator should pin this down. Start with a theme that sets a light status bar, or with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view by hand, and call useStatusFlag. Afterwards the decor view's visibility should still contain the light flag alongside LAYOUT_STABLE and LAYOUT_FULLSCREEN. The window flags should include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS, and the status bar colour should be Color.TRANSPARENT. A second case should start from a theme that disables system bar backgrounds and check that the colour still applies. A third should check that setTranslucentStatusFlag(true) and (false) still toggle only that one bit.

@@ -215,30 +215,44 @@
      */
     protected void setTranslucentStatusFlag(boolean on) {
         if (Build.VERSION.SDK_INT >= 19) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            if (on) {
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            } else {
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
-            win.setAttributes(winParams);
-        }
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+        }
+    }
+
+    /**
+     * Sets or clears the given window flag bits and leaves every other window flag as it was.
+     * Callers are responsible for any version check the bits need.
+     */
+    private void setWindowFlag(int bits, boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
     }
 
     /**
      * On API 23, for example, the first branch is skipped, content is laid out under the status
-     * bar, and the bar is then made non-translucent and transparent.
+     * bar while the system UI flags already on the decor view (such as a light status bar) are
+     * kept, and the bar is then made non-translucent, told to draw its own background and made
+     * transparent.
      */
     protected void useStatusFlag() {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             setTranslucentStatusFlag(true);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             setTranslucentStatusFlag(false);
+            // The status bar colour is only honoured while the window draws its own bar backgrounds.
+            setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
